When adding a comment fails, the view is told only about the exception. The presenter keeps nothing of what was being sent, so a screen that wants to offer "try again" has to collect the work, student, scores, text and any range again and make a fresh call. That is awkward for every screen and easy to get wrong. A view should be able to ask the presenter to send the comment that failed last once more and get the usual start, success and failure callbacks. It should also learn when there is nothing to resend. Existing calls must keep working as they do.

The failure path here is thin. Each way of adding a comment calls onAddNewCommentStart, stamps the scope work type on the request, sends it, and on failure calls onAddNewCommentFai(e). The exception is all the view receives. The request lives only as a local or a parameter, and the comment text only as a captured argument, so once the observer has finished the presenter has no memory of the attempt.

That matters most for the two overloads that take loose values. Their caller never sees an AddNewCommentRequest, because the presenter builds it. The comment widget, for instance, calls with a work id, a student id, a comment type, a source type and the text. To try again it has to supply all five once more, from fields that may have moved on since. The presenter had the finished request in its hands and is the natural place to keep it.

So I want the presenter to remember the last request that failed, together with the content string that travels beside it, and to offer resendFailedComment(). Both values are needed. The content goes back to the view through onAddNewCommentSuc and is not always the text in the request, since some callers pass an empty string there on purpose. Deriving it from the request with getContent() would change what those views receive on a resend.

The other route is to hand the request to the view in the failure callback. That changes IAddNewCommentView, which many activities, fragments and holders probably implement, and it pushes the bookkeeping out to each of them. Keeping it in the presenter leaves the interface alone, and only screens that want the feature need to touch anything.

The sending code exists three times, with the same observer in each copy. Recording a failure in all three would mean three places that must agree on when to remember and when to forget. I would rather have the two value-based overloads build their request and pass it to the overload that already accepts one. That overload does exactly the same steps: start callback, scope work type, send, callbacks. The one difference in order is that the request is now constructed just before onAddNewCommentStart instead of just after. The arguments are ints and strings that the callback cannot alter, and the constructor probably only stores them, so a view should not notice.

Take addNewComment("w1", "s1", 1, 80, "Good work") with the connection down. At present the view gets the start callback and then onAddNewCommentFai(e), and nothing else remains. With the new lines it gets the same two callbacks, while mFailedRequest holds the built request and mFailedContent holds "Good work". A call to resendFailedComment() then returns true, the view sees the start callback again, and if the send succeeds it receives the response body with "Good work". On a presenter where nothing has failed, the same call returns false and triggers no callback, so a view does not start a spinner that never stops.

The timing of remembering and forgetting needs care. I clear both fields whenever a send begins, so a second tap on a retry button while the resend is running finds nothing and returns false instead of posting the comment twice. It also means that once the user sends a different comment, the older failure is dropped. If two sends overlap and both fail, the later failure wins. In the error callback the fields are set before the view is told, so a view may call resendFailedComment() directly from onAddNewCommentFai.

Some limits are worth stating. Only what arrives through onError counts as a failure. A response that reaches onSuccess is still handed to onAddNewCommentSuc as it is, whatever its body says, and is not kept. If a request reached the server but the reply was lost, a resend may store the comment twice, which is equally true of a user submitting again by hand today.

The request is kept by reference. A caller that builds its own and alters it after the failure will have the altered version resent, still paired with the earlier content string. Copying would need knowledge of the request class that does not belong here. The scope work type is worked out again on a resend, because it goes through the same public method, so it follows whatever OperateRightUtil reports at that moment.

A test should fail a send through each of the three overloads, resend, and check that the same request goes out and that the original content reaches the success callback, including an empty one. It should also pin that the method returns false with no callback on a fresh presenter, after a success, and while a resend is still running, and that calling it from inside the failure callback works.

@@ -3,7 +3,8 @@
  * overload first calls onAddNewCommentStart, sets the request's scope work type from
  * OperateRightUtil and sends it through NetWorks. The view's success callback gets the response
  * body together with the comment text the caller passed in. Its failure callback gets the
- * ApiException.
+ * ApiException. The comment that failed last is kept, so the view can have it sent again with
+ * resendFailedComment.
  */
 package com.iflytek.icola.colorful_homework.presenter;
 
@@ -20,6 +21,10 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public class AddNewCommentPresenter extends BasePresenter<IAddNewCommentView> {
+    // The request that failed last and the content passed with it; null when there is none.
+    private AddNewCommentRequest mFailedRequest;
+    private String mFailedContent;
+
     public AddNewCommentPresenter(IAddNewCommentView baseView) {
         super(baseView);
     }
@@ -29,57 +34,16 @@
      * before score and studentId, unlike this method's own parameter order.
      */
     public void addNewComment(String workId, String studentId, int scoreCorrect, int score, String content) {
-        mView.get().onAddNewCommentStart();
         AddNewCommentRequest request = new AddNewCommentRequest(workId, scoreCorrect, content, score, studentId);
-        // Scope type 1 marks the grade homework type as reported by OperateRightUtil; otherwise it
-        // is 0.
-        request.setScopeWorkType(OperateRightUtil.isGradeHomeworkType() ? 1 : 0);
-        NetWorks.getInstance().commonSendRequest(ColorfulWorkServiceManager.addNewComment(request))
-                .subscribe(new MvpSafetyObserver<Result<AddNewCommentResponse>>(mView) {
-                    @Override
-                    protected void onSuccess(Result<AddNewCommentResponse> addNewCommentResponseResult) {
-                        // Passes back the submitted content along with the body, so the view can
-                        // show the new comment without parsing it from the response.
-                        mView.get().onAddNewCommentSuc(addNewCommentResponseResult.response().body(),content);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.get().onAddNewCommentFai(e);
-                    }
-
-                    @Override
-                    protected void onDone() {
-
-                    }
-                });
+        addNewComment(request, content);
     }
 
     /**
      * Same flow as the overload above, but start and end are also carried in the request.
      */
     public void addNewComment(String workId, String studentId, int scoreCorrect, int score, String content, int start, int end) {
-        mView.get().onAddNewCommentStart();
         AddNewCommentRequest request = new AddNewCommentRequest(workId,scoreCorrect,content,score,studentId,start,end);
-        request.setScopeWorkType(OperateRightUtil.isGradeHomeworkType() ? 1 : 0);
-        NetWorks.getInstance().commonSendRequest(ColorfulWorkServiceManager.addNewComment(request))
-                .subscribe(new MvpSafetyObserver<Result<AddNewCommentResponse>>(mView) {
-                    @Override
-                    protected void onSuccess(Result<AddNewCommentResponse> addNewCommentResponseResult) {
-                        mView.get().onAddNewCommentSuc(addNewCommentResponseResult.response().body(),content);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.get().onAddNewCommentFai(e);
-                    }
-
-                    @Override
-                    protected void onDone() {
-
-                    }
-                });
-
+        addNewComment(request, content);
     }
 
     /**
@@ -87,12 +51,19 @@
      * any value the caller set is replaced.
      */
     public void addNewComment(AddNewCommentRequest addNewCommentRequest,String content){
+        // A send that begins replaces any earlier failure, so a running resend cannot be doubled.
+        mFailedRequest = null;
+        mFailedContent = null;
         mView.get().onAddNewCommentStart();
+        // Scope type 1 marks the grade homework type as reported by OperateRightUtil; otherwise it
+        // is 0.
         addNewCommentRequest.setScopeWorkType(OperateRightUtil.isGradeHomeworkType() ? 1 : 0);
         NetWorks.getInstance().commonSendRequest(ColorfulWorkServiceManager.addNewComment(addNewCommentRequest))
                 .subscribe(new MvpSafetyObserver<Result<AddNewCommentResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<AddNewCommentResponse> addNewCommentResponseResult) {
+                        // Passes back the submitted content along with the body, so the view can
+                        // show the new comment without parsing it from the response.
                         mView.get().onAddNewCommentSuc(addNewCommentResponseResult.response().body(),content);
                     }
 
@@ -103,8 +74,25 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Kept before the view is told, so it can resend from its callback.
+                        mFailedRequest = addNewCommentRequest;
+                        mFailedContent = content;
                         mView.get().onAddNewCommentFai(e);
                     }
                 });
     }
+
+    /**
+     * Sends the comment that failed last once more, with the content passed along with it. The
+     * view gets the same callbacks as for a first attempt.
+     *
+     * @return false, without any callback, if there is no failed comment to send
+     */
+    public boolean resendFailedComment() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        addNewComment(mFailedRequest, mFailedContent);
+        return true;
+    }
 }
